When the user adds a product on the dashboard adjustment screen, the click handler does everything inline. It filters the list rows, splits captions into amount and currency, shortens card numbers, builds the payload and starts the chooser. It works through raw collections, bare numbers and local names that say the wrong thing, so it is hard to follow and can't be checked without a click on a live screen. Rework this part so the row conversion is typed, readable and checkable by itself. The chooser must receive exactly what it gets today, and callers and the other actions must not change.

The branch for action code 1 does far more than its neighbours. The branch right after it casts the stored object to a screen and gets on with it, while code 1 holds some forty-five lines covering three separate jobs: picking rows out of an adapter, translating each row into a DashboardItem, and starting ChooseNewDashboardProductActivity for a result. Of those, the translation is the part with real rules in it, and it is the hardest one to find.

The names make it worse. A local called productName is filled from contentItem.subCaption, yet the builder's productName comes from contentItem.mainCaption. A local called itemId holds the last four characters of a card and ends up in cardNumber, while the row has a field of its own named itemId. Anyone changing this has to trace each value by hand to learn which caption feeds which field, and a comment just above the builder call exists mainly to undo that confusion.

Types are the second weakness. The rows go into a raw Collection, are read back through a raw Iterator with a cast, and the results land in a raw ArrayList that is finally cast to List<DashboardItem>. That cast is unchecked, so the compiler offers no help if somebody adds the wrong thing. Nothing in the task needs raw types: the loop has already established with instanceof that each collected row is a ContentItem.

The third is the bare numbers. The flag 67108864 needs a comment to say that it is Intent.FLAG_ACTIVITY_CLEAR_TOP, and the platform constant can simply be used, since it is the same value. The request code 97 and the lengths 3 and 4 have no name either. Worse, 4 appears twice with two meanings: once as the currency plus the character in front of it, and once as the number of card digits kept.

So I take the whole body of code 1 out of the switch and give it to openProductChooser, which receives the already cast activity. Collecting the rows becomes collectDashboardItems, and converting one row becomes toDashboardItem. The split follows the three jobs, so the intent handling no longer surrounds the caption rules. The cast stays in the switch, where a mismatch between code and object still fails with ClassCastException as before.

I considered keeping everything in place and only fixing names and generics. That would tidy the text, but the conversion would still be reachable only through onClick with a DashboardAdjustmentActivity behind it. I also considered a separate mapper class. For one caller and a dozen lines that seems too much, and the rules belong to what this click sends. Static methods in the same class are enough, with the two conversion ones left package-private so a test in the same package can call them directly.

The two passes over the rows become one. Today the first loop gathers ContentItem rows into a LinkedList and the second converts them in that same order. Converting each row as it is met gives the same items in the same sequence, because nothing between the loops sorts or filters again. I keep the indexed loop over adapter.items with size() and get(i), since those are the calls already made on it, and I don't want to assume more about its declared type.

Take a row whose subCaption is "1250,00 PLN", which is 11 characters long. At present firstField is the range from 0 to 11 - 4, so "1250,00", and currency is the range from 8 to 11, so "PLN"; the space goes into neither. In the new method the end of the first field is 11 - CURRENCY_LENGTH - 1, which is again 7, and lastCharacters with a count of 3 again asks for 8 to 11. The values are identical, and the expression now says why one extra character is dropped.

For a card, take a row of type CREDIT_CARD with itemId "4000123412349876". The present lines cut from length minus 4 to the end and pass "9876" as cardNumber. The new ones call lastCharacters with CARD_NUMBER_LENGTH, which is 4, and pass "9876" too. For any other type the present local stays null and null reaches the builder. I keep that explicitly by starting cardNumber at null and filling it only for the credit card type, so itemId is still not touched for other rows.

Odd input deserves a decision. A subCaption shorter than four characters makes the end index negative today, and it does so after the rework as well, because the arithmetic is equal for every length. What TextUtils2.substring does with such a range has to be checked there; I leave it alone, since the chooser must get what it gets now. A dashboard with no ContentItem rows still produces an empty list and still opens the chooser.

One knock-on effect sits in another branch. The intent variable is declared in code 1 and then reused by code 5, because all cases of a switch share one scope. Once the declaration moves out, the fast payment branch no longer compiles, so it has to declare its own Intent. That is better anyway: two unrelated screens sharing a variable is an accident of layout. The flag, the extras and the size check around it are left as they are.

The order inside openProductChooser differs slightly from now: the items are built before the Intent is created. Nobody can observe that, as creating the Intent has no effect until startActivityForResult runs. If converting a row throws, the chooser is not started, which is also the case today. The extra key "dashboardItemsDTO" and the request code 97 keep their values, because the chooser and the adjustment screen's result handling probably depend on them.

For callers there is nothing to do. The constructor and the public action and object fields keep their shape, and DashboardAdjustmentActivity goes on passing itself with code 1. I also adjust the class comment so that it points to openProductChooser for this code, and drop the imports of Collection, Iterator and LinkedList, which served only the raw collections. ArrayList and List are still needed for the typed result.

Tests should aim at the conversion. One case for an ordinary row should pin productName from mainCaption, firstField and currency from subCaption, accountNumber from detailsId and a null cardNumber. A second should pin the last four characters for a credit card. A third should give collectDashboardItems an adapter with mixed rows and check that only ContentItem rows come through, in list order. How easily ContentItem and StandardListAdapter can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by switching on the action code given at construction and casting the stored
  * object to the type that branch needs, so the code and the object type must match or the cast
- * throws ClassCastException. Most branches call straight into the cast screen. Code 1 copies the
- * dashboard list into DashboardItem values and opens the product chooser with them, and code 5
+ * throws ClassCastException. Most branches call straight into the cast screen. Code 1 goes through
+ * openProductChooser, which copies the dashboard list into DashboardItem values and opens the
+ * product chooser with them, and code 5
  * either picks the only fast payment type or asks the user to choose one. Any code outside 0 to 5
  * falls to the default, which adds the digit "6" to a PinLogic.
  */
@@ -18,9 +19,6 @@
 import app.util2.TextUtils2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import pl.com.bravivex.mobilenet.client.model.domain.dashboard.DashboardItem;
@@ -37,6 +35,13 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.tax.TransferTaxActivity;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+
+    /** Request code under which the adjustment screen gets the product chooser's answer. */
+    private static final int CHOOSE_PRODUCT_REQUEST_CODE = 97;
+    /** Length of the currency that ends a dashboard row's subCaption. */
+    private static final int CURRENCY_LENGTH = 3;
+    /** Number of trailing characters of a credit card's itemId passed on as its card number. */
+    private static final int CARD_NUMBER_LENGTH = 4;
 
     /**
      * Chooses the onClick branch: 0 to 5 have their own cases and every other value runs the
@@ -69,53 +74,7 @@
                 new LogoutDialog(activityBase, activityBase.getIntent().getStringExtra("localProfileId")).show();
                 break;
             case 1:
-                DashboardAdjustmentActivity dashboardAdjustmentActivity = (DashboardAdjustmentActivity) object;
-                Intent intent = new Intent(dashboardAdjustmentActivity, ChooseNewDashboardProductActivity.class);
-                StandardListAdapter adapter = dashboardAdjustmentActivity.adapter;
-                Collection accounts = new LinkedList();
-
-                // Only ContentItem rows of the adapter are collected; rows of any other type are
-                // skipped.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i) instanceof ContentItem) {
-                        accounts.add((ContentItem) adapter.items.get(i));
-                    }
-                }
-
-                ArrayList selectedDashboardItems = new ArrayList();
-
-                Iterator accountsIterator = accounts.iterator();
-                while (accountsIterator.hasNext()) {
-                    ContentItem contentItem = (ContentItem) accountsIterator.next();
-                    String productName = contentItem.subCaption;
-                    // Index example: for an 11-character subCaption the first field spans indexes
-                    // 0 to 7 and the currency spans 8 to 11. The last three characters become the
-                    // currency, and the one character before them goes into neither value.
-                    String firstField = TextUtils2.substring(productName, 0, productName.length() - 4);
-                    String currency = contentItem.subCaption;
-                    currency = TextUtils2.substring(currency, currency.length() - 3, currency.length());
-
-                    String itemId = null;
-                    // Only credit card items get a card number, taken from the last four
-                    // characters of itemId; every other type gets a null cardNumber.
-                    if (contentItem.dashboardItemType == DashboardItemType.CREDIT_CARD) {
-                        String card = contentItem.itemId;
-                        itemId = TextUtils2.substring(card, card.length() - 4, card.length());
-
-                    }
-                // productName comes from mainCaption, while firstField and currency come from
-                // splitting subCaption.
-                selectedDashboardItems.add(DashboardItem.builder().dashboardItemType(contentItem.dashboardItemType).productName(contentItem.mainCaption).firstField(firstField).currency(currency).accountNumber(contentItem.detailsId).cardNumber(itemId).build());
-                }
-
-                DashboardItemsDTO dashboardItems = new DashboardItemsDTO((List<DashboardItem>) selectedDashboardItems);
-                intent.putExtra("dashboardItemsDTO", dashboardItems);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so if the chooser is already in the
-                // task, the activities above it are closed and the intent goes to that instance.
-                intent.addFlags(67108864);
-                // Started for a result with request code 97, so the adjustment screen gets the
-                // chooser's answer in its result callback under that code.
-                dashboardAdjustmentActivity.startActivityForResult(intent, 97);
+                openProductChooser((DashboardAdjustmentActivity) object);
                 break;
             case 2:
                 CardActivity cardActivity = (CardActivity) object;
@@ -138,7 +97,7 @@
                 }
                 // Jeśli jest wiele rodzajów szybkich płatności, poproś o wybranie jednego
                 else if (transferTaxActivity.fastPaymentsTypes.size() > 1) {
-                    intent = new Intent(transferTaxActivity, SelectFastPaymentTypeActivity.class);
+                    Intent intent = new Intent(transferTaxActivity, SelectFastPaymentTypeActivity.class);
                     // The current choice is passed so the picker can show it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("fastPaymentsChosenTypeExtra", transferTaxActivity.selectedFastPaymentsType);
@@ -157,4 +116,56 @@
                 break;
         }
     }
+
+    /**
+     * Opens the product chooser for a result, passing it the products now on the dashboard.
+     */
+    private static void openProductChooser(DashboardAdjustmentActivity activity) {
+        List<DashboardItem> dashboardItems = collectDashboardItems(activity.adapter);
+
+        Intent intent = new Intent(activity, ChooseNewDashboardProductActivity.class);
+        intent.putExtra("dashboardItemsDTO", new DashboardItemsDTO(dashboardItems));
+        // If the chooser is already in the task, the activities above it are closed and the
+        // intent goes to that instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivityForResult(intent, CHOOSE_PRODUCT_REQUEST_CODE);
+    }
+
+    /**
+     * Converts the ContentItem rows of the adapter in list order; rows of any other type are
+     * skipped.
+     */
+    static List<DashboardItem> collectDashboardItems(StandardListAdapter adapter) {
+        List<DashboardItem> dashboardItems = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof ContentItem) {
+                dashboardItems.add(toDashboardItem((ContentItem) adapter.items.get(i)));
+            }
+        }
+        return dashboardItems;
+    }
+
+    /**
+     * Converts one row. The subCaption holds the first field, one separating character and the
+     * currency; the separator goes into neither value.
+     */
+    static DashboardItem toDashboardItem(ContentItem contentItem) {
+        String subCaption = contentItem.subCaption;
+        String firstField = TextUtils2.substring(subCaption, 0, subCaption.length() - CURRENCY_LENGTH - 1);
+        String currency = lastCharacters(subCaption, CURRENCY_LENGTH);
+
+        // Only credit cards get a card number; every other type gets null.
+        String cardNumber = null;
+        if (contentItem.dashboardItemType == DashboardItemType.CREDIT_CARD) {
+            cardNumber = lastCharacters(contentItem.itemId, CARD_NUMBER_LENGTH);
+        }
+
+        return DashboardItem.builder().dashboardItemType(contentItem.dashboardItemType)
+                .productName(contentItem.mainCaption).firstField(firstField).currency(currency)
+                .accountNumber(contentItem.detailsId).cardNumber(cardNumber).build();
+    }
+
+    private static String lastCharacters(String text, int count) {
+        return TextUtils2.substring(text, text.length() - count, text.length());
+    }
 }
